The verse list reads the user's translation writing direction only once, when it is built. If the user switches to a translation written the other way, the rows keep their old alignment. The same holds when the reader wants to show other verses. The only way to update the list today is to build a whole new one. Once the direction can change, recycled rows must also drop the end alignment they were given for a right-to-left translation. The list should pick up a new direction or a new set of verses in place. Existing screens that build it the same way must keep working.

Right now the constructor stores `translationLanguageWritingDirection` from `ManageUsers.getUser().getTranslationWritingDirection()` a single time. Its comment says that a change takes effect only when a new adapter is created. `bindData` then checks `AppConstants.RIGHT_LEFT.equals(translationLanguageWritingDirection)` and, on API 17 or above, calls `setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)`. It has no else branch. That is safe only because the direction is fixed for the adapter's whole life, so every holder it binds wants the same alignment. The verse list is the same: `verses` is assigned once and nothing ever tells RecyclerView that it changed.

So two things are missing. A direction change, for example the user picking a translation in another script, cannot reach the rows. The verses cannot be swapped either, say when moving to another chapter. Somewhere the reader page builds the adapter with `new VerseList(mainContext, this.verses)`. It probably has to recreate and reattach it for either update, which throws away the scroll position and all view holders.

I want the adapter to handle both updates itself. For the direction I add a public `refreshWritingDirection()`. It reads the user's direction again through the same call the constructor uses, now moved into a private `readWritingDirection()` so the two reads cannot drift apart. It compares the new value with the stored one in a null-safe way, because nothing shows that the user always has a direction set. If the value is the same it returns false and does nothing. If it differs it stores the new value, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller tell whether a rebind happened. For the verses I add `setVerses(List<Verse>)`, which replaces the reference and calls `notifyDataSetChanged()`. It keeps the list by reference, just as the constructor does, so what callers pass behaves the same way.

I considered making the adapter read the direction from `ManageUsers` on every bind. That would remove the need for a refresh call. But it queries the user for every row of every scroll. An explicit refresh keeps that cost and makes the moment of change deliberate. I also considered finer notifications for `setVerses`, such as range inserts and removals. A new chapter replaces everything, though, so a full data-set change is the honest signal and needs no diffing.

Once the direction can change, the missing else branch in `bindData` becomes a real bug. A holder bound under a right-to-left direction keeps `TEXT_ALIGNMENT_TEXT_END` after it is recycled. After a switch to left-to-right, some rows would stay end-aligned while freshly inflated ones would not. So inside the API 17 check the alignment is now set on every bind. Right-to-left gets `TEXT_ALIGNMENT_TEXT_END`, and anything else gets `TEXT_ALIGNMENT_INHERIT`, which is a View's own default, so the row goes back to what the layout gives it. If `verselist_layout` sets an explicit textAlignment on the translation view, inherit would override it. The layout probably sets none, but I still have to check. The version guard stays around both calls, because `setTextAlignment` does not exist below JELLY_BEAN_MR1. On older devices nothing is set, as today.

Here is a concrete case. The adapter is built while the user's direction equals `AppConstants.RIGHT_LEFT`, and every bound translation is end-aligned. The user then switches to a left-to-right translation. Under the present code nothing changes, and every row, new or recycled, stays end-aligned until a new adapter exists. With the new code, the caller calls `refreshWritingDirection()`. The stored direction differs from the fresh one, so it returns true, every visible row is rebound, and each translation view gets `TEXT_ALIGNMENT_INHERIT`. If the caller calls it again with no further change, it returns false and nothing is rebound.

The verse-number label already resets both ways, VISIBLE with text or GONE for a verse number of 0. So a holder reused for a different list after `setVerses` shows the right label without further work. The text views are set on every bind as well.

The header comment and the constructor comment both say the direction is read only once. Both become false, so I rewrite them. The comment above the alignment block also needs new wording, because it claims every row gets the same alignment for the adapter's lifetime. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unchanged, so the existing construction in the reader page compiles and behaves as before.

A test should pin down several things. `refreshWritingDirection()` returns false and triggers no rebind when the user's direction is unchanged, and true when it changes. After a change from right-to-left to anything else, a rebound holder's translation view reports inherit alignment on API 17 or above. After `setVerses`, `getItemCount()` reflects the new list's size. The null-to-value and value-to-null direction transitions should count as changes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each verse with its translation and a "chapter : verse" label.
- * The user's translation writing direction is read once at construction. Right-to-left
- * translations are aligned to the text end on devices at API 17 or above.
+ * The user's translation writing direction is read at construction and can be read again later
+ * without creating a new adapter, and the shown verses can be replaced in place. Right-to-left
+ * translations are aligned to the text end on devices at API 17 or above; other translations
+ * get the default alignment back when a recycled row is bound again.
  */
 package quarolix.controls;
 
@@ -28,9 +30,24 @@
     public VerseList(Context context, List<Verse> verses) {
         inflater = LayoutInflater.from(context);
         this.verses = verses;
-        // Needs a current user. The direction is read only once, so a change takes effect only
-        // when a new adapter is created.
-        this.translationLanguageWritingDirection = ManageUsers.getUser().getTranslationWritingDirection();
+        // Needs a current user. Call refreshWritingDirection() after the user changes the
+        // translation so that the rows pick up the new direction.
+        this.translationLanguageWritingDirection = readWritingDirection();
+    }
+
+    /**
+     * Reads the current user's translation writing direction again and rebinds every row if it
+     * differs from the one in use. Needs a current user.
+     *
+     * @return true if the direction changed and the rows are being rebound
+     */
+    public boolean refreshWritingDirection() {
+        String direction = readWritingDirection();
+        if (direction == null ? translationLanguageWritingDirection == null : direction.equals(translationLanguageWritingDirection))
+            return false;
+        translationLanguageWritingDirection = direction;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -47,6 +64,15 @@
     @Override
     public int getItemCount() {
         return verses.size();
+    }
+
+    /**
+     * Replaces the shown verses, for example when the reader moves to another chapter, and
+     * rebinds every row. The list is kept by reference, like the one passed to the constructor.
+     */
+    public void setVerses(List<Verse> verses) {
+        this.verses = verses;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +96,20 @@
                 textViewVerseNumber.setVisibility(View.VISIBLE);
             }else
                 textViewVerseNumber.setVisibility(View.GONE);
-            // setTextAlignment exists from API 17 (JELLY_BEAN_MR1). The direction is fixed for
-            // each adapter, so every row bound by it gets the same alignment.
-            if(AppConstants.RIGHT_LEFT.equals(translationLanguageWritingDirection) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                textViewTranslation.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            // setTextAlignment exists from API 17 (JELLY_BEAN_MR1). Rows are recycled and the
+            // direction can change after refreshWritingDirection(), so the alignment is set on
+            // every bind, back to the view's default for translations that are not right-to-left.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                if(AppConstants.RIGHT_LEFT.equals(translationLanguageWritingDirection))
+                    textViewTranslation.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                else
+                    textViewTranslation.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
+            }
         }
     }
+
+    private String readWritingDirection() {
+        return ManageUsers.getUser().getTranslationWritingDirection();
+    }
 }
